Make the trailer number field on the trip edit screen work properly with the on-screen keyboard. Today a blank trailer at the end of the list takes focus, but nothing asks for the keyboard. Pressing Done after typing a number doesn't report it, because the field keeps focus. A driver can believe a number is entered when the trip has not received it.

A new blank trailer should open the keyboard once, not again each time its row is redrawn. The number should be a single-line field whose keyboard always offers Done, and Done should close the keyboard and report the number.

The only route from a typed number to the trip is onFocusChangeListener, which calls onTrailerEdit when hasFocus is false. That is a sensible rule, because the listener gets finished text instead of every keystroke. The gap is that nothing in the row makes focus leave when the user says they are finished. The platform's default handling of Done on a text field hides the keyboard and leaves the field focused, so the user sees the keyboard close while the section has reported nothing.

The other half of the problem is at the start of the edit. onBindItemViewHolder picks out the last trailer when its number is empty, and the branch carries the comment "show keyboard", but all it does is call requestFocus. Focus that code requests does not by itself raise the soft keyboard in general, so the user probably has to tap a field that already has the cursor. The comment states an intention that the code does not carry out.

For Done, I want to keep a single reporting path. The new doneActionListener hides the keyboard and calls clearFocus, and the existing focus listener then reports the number. Calling onTrailerEdit directly from the Done handler would look simpler, but the field would still be focused, and the same text would be reported a second time when focus finally left. Reporting on every keystroke would also close the gap, but it would give up the rule that the listener receives finished text. For any action other than Done the handler returns false, so the platform's default handling still applies.

Done also has to be available on the keyboard. A multi-line field gets an Enter key that inserts a line break, and a field with other fields after it may be offered Next. I therefore set the field up once, in TrailerInformationViewHolder, as single-line with IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags the layout sets there survive. A number that somehow contains a line break will now display on one line, which seems right for a trailer number.

Opening the keyboard can't happen directly inside the bind, because a newly created row is not attached to the window at that point and showSoftInput would have no active field to serve. Posting the call to the field delays it until after binding. By then the holder may have been bound to another trailer or focus may have moved, so the posted block checks that the tag is still the same trailer and that the field still has focus. The tag is assigned later in the same bind, which is before the posted block can run on the main thread.

Rows are bound repeatedly, so opening the keyboard on every bind would be a nuisance: a blank last row that scrolls away and back would raise the keyboard the user has just closed. I remember the trailer in keyboardOpenedFor and compare it by identity, since two blank trailers might count as equal. I record it only when showSoftInput returns true, so a request that is refused, for example because the window does not have focus yet, can be tried again at the next bind. This memory belongs to the section instance. EditTripRecycleView constructs the section itself, and if it builds a new one on each refresh, a trailer that is still blank can open the keyboard again. I accept that, because fixing it would mean keeping state outside the section.

Take one trailer with an empty number. Position 0 satisfies position + 1 == trailers.size, so today the field gets focus and no keyboard is requested. If the user types "T-104" and presses Done, focus stays and onTrailerEdit is not called at that moment. With the new code the same bind also requests the keyboard, and Done leads to onTrailerEdit(trailer, "T-104"). With two trailers numbered "A1" and "B2", neither number is empty, so neither row asks for focus or the keyboard, before or after.

One platform detail matters with clearFocus. Older Android versions hand focus back to the first focusable view, which may be the same field. The loss of focus is still delivered first, so the number is reported, and the keyboard has already been told to hide. If that field loses focus again later, the same text is reported again, just as happens today when a field is left unchanged.

Tests should pin down that Done on a focused field produces an onTrailerEdit call with the typed text, and that another action id is not consumed. They should also check that a blank last trailer requests the keyboard after binding, that binding it again in the same section after a successful request does not, and that a blank trailer that isn't last never does. The signatures of OnTrailerInteractionListener and the section's constructor stay as they are, so EditTripRecycleView needs no change.

@@ -2,14 +2,19 @@
  * Lists the given trailers one per row, each with an editable number field and a delete button. At
  * bind time each row's TripTrailer is stored in both views' tags. Two shared listeners read it
  * back and report deletes and edited numbers to the listener. The section never changes the
- * trailer list itself.
+ * trailer list itself. A third shared listener lets the keyboard's Done key finish an edit, and
+ * a blank trailer at the end opens the keyboard when it first appears.
  */
 package com.brirario.my20.features.trips.tripCreation.tripEditSections
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brirario.eldlogapi.model.form.FormTrip
 import com.brirario.eldlogapi.model.form.TripTrailer
@@ -36,6 +41,41 @@
         listener?.onTrailerEdit(trip, trailerName.text.toString())
     }
 
+    /**
+     * Done closes the keyboard and gives up focus, so the number is reported through
+     * [onFocusChangeListener]. Other actions keep their default handling.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            inputMethodManager(v).hideSoftInputFromWindow(v.windowToken, 0)
+            v.clearFocus()
+            true
+        } else {
+            false
+        }
+    }
+
+    /** The blank trailer that has already opened the keyboard, so a rebind does not reopen it. */
+    private var keyboardOpenedFor: TripTrailer? = null
+
+    private fun openKeyboardOnce(field: EditText, trailer: TripTrailer) {
+        if (keyboardOpenedFor === trailer) {
+            return
+        }
+        // A new row is not attached to the window while it is being bound, so wait until it is.
+        field.post {
+            // By now the holder may show another trailer, or focus may have moved on.
+            if (field.tag === trailer && field.hasFocus() &&
+                    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+                keyboardOpenedFor = trailer
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getContentItemsTotal(): Int {
 
         // There is one row per trailer, so an empty list makes this section contribute no rows.
@@ -50,8 +90,8 @@
         // Only the last trailer with a still-empty number takes focus, so a blank trailer at the
         // end is ready for typing. With three trailers, only position 2 can qualify.
         if (item != null && item.number.isEmpty() && position + 1 == trailers.size) {
-            // show keyboard
             itemHolder.trailerName.requestFocus()
+            openKeyboardOnce(itemHolder.trailerName, item)
         }
 
         itemHolder.deleteButton.tag = item
@@ -62,6 +102,7 @@
         itemHolder.deleteButton.setOnClickListener(deleteClickListener)
         itemHolder.trailerName.tag = item
         itemHolder.trailerName.onFocusChangeListener = onFocusChangeListener
+        itemHolder.trailerName.setOnEditorActionListener(doneActionListener)
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -77,5 +118,12 @@
     class TrailerInformationViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val trailerName : EditText = mView.findViewById(R.id.trailerName)
         val deleteButton: Button = mView.findViewById(R.id.deleteTrailerButton)
+
+        init {
+            // Only a single-line field gets an action key, and only the action bits are replaced.
+            trailerName.setSingleLine()
+            trailerName.imeOptions = (trailerName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
     }
 }
